When a PDF import finishes, the view model only reports that it succeeded, so a screen cannot tell the user how many page images were made. Let screens observe that number for the latest conversion. It must never show a figure left from an earlier import.

Right now pdf2Image gets imagePaths back from the conversion, asks only whether it is empty, and emits ConvertState.Result or ConvertState.Error. The size of the list is known at that moment and then dropped. Because the work runs inside viewModelScope.launch, the function returns before the images exist, so a return value cannot carry the number either. ImportPdfActivity, which obtains this view model, would have to count files in the output folder itself.

The obvious alternative is to put the count into ConvertState.Result. It is used here as a plain object, and other code probably matches on it that way, so giving it a payload could break those places. A second read-only state flow next to convertStateFlow, built in the same private and public pair, leaves every existing state and signature alone. I call it imageCountFlow, since what I can count for certain is images.

Order matters. A collector that reacts to Result will want to read the count straight away, so the count has to be set before Result is emitted. For the same reason it goes back to 0 before Converting is emitted, otherwise a second import would run, or fail, while still showing the first one's figure. I set it only in the non-empty branch, after the optional forceDelete, so an exception thrown earlier leaves it at 0. Two overlapping calls would still share one count, just as they already share one state.

With twelve paths returned, a screen today receives Converting and then Result, and nothing says twelve; afterwards it receives the same states, and imageCountFlow holds 12 by the time Result arrives. With an empty list it still receives the 导入失败 error, and the count is 0. A test should pin down the value read on Result, and that a successful import followed by a failing one ends at 0.

@@ -42,8 +42,17 @@
     private val _convertFlow = MutableStateFlow<ConvertState>(ConvertState.Prepare)
     val convertStateFlow: StateFlow<ConvertState> = _convertFlow.asStateFlow()
 
+    /**
+     * Number of images made by the latest conversion. It is 0 until that conversion succeeds, and
+     * it is already up to date when convertStateFlow turns to Result.
+     */
+    private val _imageCountFlow = MutableStateFlow(0)
+    val imageCountFlow: StateFlow<Int> = _imageCountFlow.asStateFlow()
+
     fun pdf2Image(context: Context, pdfFilePath: String, output: String, isCache:Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Clears the count of an earlier conversion before the new one is announced.
+            _imageCountFlow.emit(0)
             _convertFlow.emit(ConvertState.Converting)
             try {
                 val pdfFile = File(pdfFilePath)
@@ -65,6 +74,8 @@
                 if(isCache) pdfFile.forceDelete()
                 // An empty path list counts as a failed import.
                 if (imagePaths.isNotEmpty()) {
+                    // Set before Result, so that a collector reacting to Result reads this count.
+                    _imageCountFlow.emit(imagePaths.size)
                     _convertFlow.emit(ConvertState.Result)
                 } else {
                     _convertFlow.emit(ConvertState.Error("导入失败"))
